The drawer's "all travels" and "this week's travels" entries switch the card list, but the choice is forgotten. The next time the main screen is created, whether after a restart, from the home-screen widget or after the activity is recreated, it goes back to whatever the "ShowOldTravels" preference holds, which the drawer never writes. The drawer also never shows which list is active. The choice made in the drawer should be remembered as the preference, so the screen reopens with the same list. The matching drawer entry should appear selected from the start.

The filter between all travels and current-or-later travels lives in the static showOldTravels. Its field comment says it is static so the value is shared with later instances. In practice that sharing never happens. onCreate unconditionally overwrites the field with sharedPref.getBoolean("ShowOldTravels", true). The drawer's two list entries only assign the static and rebuild cardPark, and nothing ever writes the preference back. So the drawer choice lasts only until the next onCreate.

Here is a concrete case. The user picks the week entry, so showOldTravels becomes false and cardPark holds only current or later cards. The app is then closed and reopened, or a new MainActivity is created, for instance from the widget, which starts this activity by intent. onCreate reads the preference. Assuming nothing else has stored it, that gives the default true, and addTravelCards lists every travel again.

There is a quieter version of the same thing on recreation. The savedInstanceState branch only rebuilds empty TableRows for the restored fragments, so the filtered cards survive. But showOldTravels has just been reset to true. The next full rebuild, from onResume after a flag-999 reload, then silently flips to the unfiltered list. The screen and the field disagree.

What I want is for the drawer to be the place where this preference gets set. When either list entry is chosen, the value goes to "ShowOldTravels" in the default shared preferences, the same store and key onCreate already reads. onCreate then needs no change in how it decides, because it picks up the last drawer choice by itself. The default of true for a never-set preference stays as it is, so a fresh install still lists all travels.

The second half is visibility. NavigationView already gets a listener in onCreate, and it has setCheckedItem. After showOldTravels is read in onCreate, I mark nav_all_travels or nav_week_travels as checked. I do the same after every drawer switch. If the menu items are not declared checkable, setCheckedItem probably just does nothing for them, so this is harmless either way. When the activity is recreated, NavigationView restores its own checked state afterwards, and that state should match because the preference and the drawer now move together.

The two drawer branches are currently copies of each other: assign the static, find cardPark, removeAllViewsInLayout, then addTravelCards. Adding a preference write and a checked-item update to both copies would double the duplication. Instead I fold them into one public method that takes the new value, stores it, marks the drawer item and rebuilds cardPark, assigning travelIds as before. The branches then become one call each. Marking the drawer entry also happens in onCreate, so it goes into its own small private method. I also put the key in a constant so that the reader in onCreate and the writer cannot drift apart. It stays the literal "ShowOldTravels", because existing installs may already have a value stored there.

I considered an alternative the code itself seems to suggest. I could stop onCreate from overwriting the static and rely on its process-wide lifetime, as the field comment implies. That would fix recreation within one process but not a cold start, which is the case users notice. It would also leave the preference read in onCreate meaningless. Persisting is the smaller and more honest fix. The field comment then has to change: it should say that the drawer stores the choice back, not suggest that the static alone carries it to later instances.

I write with apply() rather than commit(). The value is only needed by a later onCreate, and there is no reason to block the UI thread on disk. The rebuild itself happens in the same order as before: removeAllViewsInLayout, then addTravelCards. Everything else in onNavigationItemSelected is untouched, including the maps and locations entries and the closing of the drawer.

Edge cases: choosing the entry that is already active still rebuilds the list exactly as it does today, and now also rewrites the same preference value, which is harmless. If the list comes up empty because no current or later travel exists, addTravelCards still returns null and travels becomes null. The preference is stored regardless, so the user reopens to the same empty filtered view they chose, which is consistent. The static stays public and keeps its name. Callers that drive onNavigationItemSelected with nav_week_travels or nav_all_travels see the same cardPark contents as before.

A test should select nav_week_travels, then read the default shared preferences and expect "ShowOldTravels" to be false. It should then build a fresh MainActivity and check that showOldTravels is false after onCreate and that only current or later cards are in cardPark. The reverse case, selecting nav_all_travels, should store true. Another check is that the nav_view's checked item matches the filter right after creation. Before this change, the first scenario yields true after the second onCreate. With it, the value is false.

@@ -78,11 +78,13 @@
     public boolean stateSaved;
 
     /**
-     * Static, so the value is shared with later instances. True lists all travels, false only
-     * current or later ones; it is read from "ShowOldTravels" in onCreate and changed from the
-     * drawer.
+     * True lists all travels, false only current or later ones. It is read from "ShowOldTravels"
+     * in onCreate; the drawer changes it through setShowOldTravels, which also stores the choice
+     * under that key, so later instances and later starts open with the same list.
      */
     public static boolean showOldTravels;
+
+    private static final String PREF_SHOW_OLD_TRAVELS = "ShowOldTravels";
 
     /**
      * Set by broadcast flag 999; onResume then rebuilds the whole card list and clears the other
@@ -192,6 +194,31 @@
         return cardIds;
     }
 
+    /**
+     * Switches between all travels and current or later ones: stores the choice under
+     * "ShowOldTravels", so the next start opens with the same list, marks the matching drawer
+     * entry and rebuilds cardPark.
+     */
+    public final void setShowOldTravels(boolean showOld) {
+        showOldTravels = showOld;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(PREF_SHOW_OLD_TRAVELS, showOld)
+            .apply();
+        checkTravelFilterItem();
+        LinearLayout cardPark = (LinearLayout) findViewById(R.id.cardPark);
+        cardPark.removeAllViewsInLayout();
+        travelIds = addTravelCards(cardPark);
+    }
+
+    /**
+     * Marks the drawer entry of the list that is shown now.
+     */
+    private void checkTravelFilterItem() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(
+            showOldTravels ? R.id.nav_all_travels : R.id.nav_week_travels);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -229,7 +256,9 @@
             findViewById(R.id.RL_one).setBackgroundResource(id);
         }
 
-        showOldTravels = sharedPref.getBoolean("ShowOldTravels", true);
+        // The last drawer choice, stored by setShowOldTravels; all travels until one is made.
+        showOldTravels = sharedPref.getBoolean(PREF_SHOW_OLD_TRAVELS, true);
+        checkTravelFilterItem();
 
         LinearLayout cardPark = (LinearLayout) findViewById(R.id.cardPark);
         // On recreation only empty TableRows with the saved ids are added, so the restored card
@@ -419,17 +448,11 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Both list entries rebuild cardPark in place with the new showOldTravels value.
+        // Both list entries store the new showOldTravels value and rebuild cardPark in place.
         if (id == R.id.nav_all_travels) {
-            showOldTravels = true;
-            LinearLayout cardPark = (LinearLayout) findViewById(R.id.cardPark);
-            cardPark.removeAllViewsInLayout();
-            travelIds = addTravelCards(cardPark);
+            setShowOldTravels(true);
         } else if (id == R.id.nav_week_travels) {
-            showOldTravels = false;
-            LinearLayout cardPark = (LinearLayout) findViewById(R.id.cardPark);
-            cardPark.removeAllViewsInLayout();
-            travelIds = addTravelCards(cardPark);
+            setShowOldTravels(false);
         } else if (id == R.id.nav_maps) {
             // The next tap on a card opens that travel on the map.
             pickingForMap = true;
